The special-structures score dialog calls its ranking "scrollable", but the list never scrolls. The scroll pane is added with only a width, so it takes the full height of the ranking. With many entries, the dialog grows taller than the screen and the lower rows, and the close button's usefulness with them, end up off-screen.

The list should stay under the fixed event header and column row and take only the height the stage has room for. It should scroll vertically and start at the top. Short rankings should keep their natural height so small events don't get empty space.

Today drawContent builds three stacked pieces in the content table: the event header sized to dialogWidth by 195, the column-header row, and a ScrollPane wrapping mainTable, which holds the ScoreTable_specialStructures. The content table is packed after the first two rows, and tableWidth is read from it. The pane is then created with `new ScrollPane(mainTable)`, given `setWidth(tableWidth)`, and added with `.width(tableWidth)` only.

Because no height is given to the cell, the table layout asks the pane for its preferred height. A ScrollPane's preferred height is the preferred height of its widget, so the pane always becomes exactly as tall as the whole ranking. A scroll pane never scrolls when it is as big as its content. The result is that the dialog's height grows with the number of ranked entries. There is no upper bound tied to the stage the dialog lives on, which is the stageDial that DialogEvents passes in and that is kept in `stage`.

What I want is a height limit on the list alone. The header and the column row should stay fixed and always visible. Only the ranking below them should be clamped. The natural reference is the stage height: the whole content may use a share of it, and the list gets whatever remains once the fixed rows are subtracted.

The packed content table already gives me the height of the fixed part. After `contentTable.pack()` it holds the header, the column row and any cell padding. Its `getHeight()` is therefore a more honest figure than adding 195 to the column row's preferred height by hand. I read it right next to tableWidth, at the same moment and for the same reason. That height goes into a small private method together with `mainTable.getPrefHeight()`, and the method returns the height for the pane.

The rule in that method is: available = stage height × MAX_CONTENT_HEIGHT_RATIO − fixed height, raised to at least MIN_SCROLL_HEIGHT. The result is the smaller of the list's own height and that available room. Taking the minimum means short rankings keep their natural size, so the dialog does not gain an empty band. The floor keeps the list usable on a very small stage, where the subtraction would otherwise leave almost nothing or even a negative value.

If the stage is missing or still reports no height, the method returns the list height unchanged. That is exactly what happens today, so such a case loses nothing. I set the ratio to 0.8, which leaves room for the title bar and the dialog's own frame. I set the floor to 120, which is enough for a few rows.

The height goes into both the cell (`.height(scrollHeight)`) and the pane's own size, alongside the existing width. The cell is what the content table honours when it lays out, and setting the size keeps the actor consistent before the first layout, much as the existing `setWidth` call does. The pane also needs configuring. The rows are built at tableWidth, so horizontal scrolling only adds accidental sideways drift; I disable it and keep vertical scrolling. Overscroll is turned off so the list does not bounce past its ends inside a fixed-size dialog. Flick scrolling stays on for touch devices. The scroll position is set to the top so the ranking opens at first place.

I put that configuration in its own method rather than inline. The construction block in drawContent then reads as build, size and add, and the settings are documented together.

I considered two alternatives. One is to limit the whole dialog's height and let the header scroll away with the list. That would hide the column labels the rows are meant to line up with, which defeats the point of keeping them in a separate fixed row. The other is a fixed pixel height for the list. That would waste space on tall screens and still overflow on short ones, whereas the stage is right there to measure against.

Example with the new lines: a stage 720 high, a packed fixed part of 235, and a ranking whose preferred height is 1500. Today the pane is 1500 tall. With the new rule, available = 720 × 0.8 − 235 = 341. The result is min(1500, 341) = 341, so the pane is 341 tall and the remaining rows are reached by scrolling. With the same stage and a ranking only 200 tall, min(200, 341) = 200, which is the same height as today. On a stage 300 high, 300 × 0.8 − 235 = 5, which the floor raises to 120, so a long list shows 120 pixels of rows. An empty ranking with a preferred height of 0 stays at 0, just as now.

Some things stay the same. The header size, the column row, the widths passed to ScoreTable_specialStructures and the arguments it receives are untouched. The packing step still fixes the width the same way. The constructor and its order of work do not change, so the call in DialogEvents and the test that awaits the dialog keep working. The file's header comment describes the table as scrollable and explains its width. I extend it to say the list's height is capped by the stage, so the description matches the behaviour.

A test should pin down the height rule with a stage of known size. A ranking taller than the available room must give a pane exactly as tall as the computed room. A short ranking must give a pane equal to its preferred height. A tiny stage must give the floor value. It should also check that the pane scrolls vertically and not horizontally, and that it starts at a scroll position of zero.

@@ -3,7 +3,8 @@
  * event. It then computes the player's own special-structure awards from the cached structures,
  * and builds the title bar and the content in that order. drawContent stacks an event header, a
  * column-header row and a scrollable score table. The table's width comes from the packed content
- * table, so its rows line up with the header columns.
+ * table, so its rows line up with the header columns. Its height is capped to the room the stage
+ * leaves under the fixed rows, so long rankings scroll instead of pushing the dialog off-screen.
  */
 package com.galdarix.kob.screen.dialogs.events;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class DialogScore_SpecialStructures extends BasicDialog {
+	// Share of the stage height the whole content (header, column row and list) may take.
+	private static final float MAX_CONTENT_HEIGHT_RATIO = 0.8f;
+	// Smallest height left to the score list, even on very small stages.
+	private static final float MIN_SCROLL_HEIGHT = 120f;
 	private final Event event;
 	private final String icona;
 	private final ArrayList<AwardRanking> awardsRankingByType;
@@ -76,6 +81,21 @@
 		return new Label(title, LabelStyles.tit_dialog_green);
 	}
 
+	/**
+	 * Height of the scrollable score list: the list's own height when it fits, otherwise the room
+	 * the stage leaves under the fixed rows, never below MIN_SCROLL_HEIGHT.
+	 */
+	private float computeScrollHeight(float fixedHeight, float listHeight) {
+		float stageHeight = stage != null ? stage.getHeight() : 0f;
+		if (stageHeight <= 0f) {
+			// Nothing to measure against: keep the list at its natural height.
+			return listHeight;
+		}
+		float available = stageHeight * MAX_CONTENT_HEIGHT_RATIO - fixedHeight;
+		available = Math.max(MIN_SCROLL_HEIGHT, available);
+		return Math.min(listHeight, available);
+	}
+
 	private void drawContent() {
 		contentTable = getContentTable();
 		contentTable.clear();
@@ -104,18 +124,34 @@
 		
 		
 		float tableWidth=contentTable.getWidth();
+		// Height of the header and column row as packed; they stay fixed above the list, so only
+		// the list is limited to what the stage has left.
+		float fixedHeight=contentTable.getHeight();
 		
 		Table mainTable = new Table();
 		Table bonusTable= new ScoreTable_specialStructures(stage,tableWidth, myAwardsSpecial,event,awardsRankingByType);
 		mainTable.add(bonusTable).width(tableWidth);
 		
+		float scrollHeight = computeScrollHeight(fixedHeight, mainTable.getPrefHeight());
+		
 		ScrollPane scrollBonus= new ScrollPane(mainTable);
-		scrollBonus.setWidth(tableWidth);
-		contentTable.add(scrollBonus).width(tableWidth);
+		configureScrollPane(scrollBonus);
+		scrollBonus.setSize(tableWidth, scrollHeight);
+		contentTable.add(scrollBonus).width(tableWidth).height(scrollHeight);
 		
 	
 
 	
 	}
 
+	private void configureScrollPane(ScrollPane scrollPane) {
+		// Rows are built at tableWidth, so only vertical movement makes sense.
+		scrollPane.setScrollingDisabled(true, false);
+		// The list sits in a fixed-size dialog: no bouncing past its ends.
+		scrollPane.setOverscroll(false, false);
+		scrollPane.setFlickScroll(true);
+		// Open the ranking from first place.
+		scrollPane.setScrollY(0f);
+	}
+
 }
